Stopping or removing the progress of one task should never disturb another task. Today, when two registered tasks use the same message text id, removing one of them also cancels the other's waiting indicator, and the user of the second task sees no progress at all. The bookkeeping of waiting indicators also keeps entries that have already fired or been cancelled, so it grows each time progress is stopped and shown again. Each task should own only its own waiting indicators, and only while they wait. Delays, display types, shown history and parcelling stay as they are.

The pending runnables live in textIdToProgressRunnableMap, a multimap keyed by the text id alone. The callers, however, think in tasks: ProgressHelper adds, shows and removes progress by task name. So each cancel has to translate a task into ids and then look the ids up, and that translation loses the information about who posted what.

The loss shows in removeCallbacks. For a spinner without ids it walks the absent key and keeps only the runnables whose taskName matches, which is correct. For a spinner with ids it adds everything found under each id, with no such filter. removeProgressForTask then repeats the same split: it filters the absent key by task, but calls removeAll for each text id. One branch respects the owner and the other does not.

Take a task "load" with ids 101 and 102 and a task "save" with id 101 alone, both with an initial delay of 600 ms and 5000 ms between messages. After both are shown, key 101 holds two runnables, one for each task, and key 102 holds one. If "load" is removed before the 600 ms have passed, the present lines gather all three, take all three off the handler and empty both keys. The task "save" is still registered, yet its indicator never appears.

With the pending runnables keyed by task name, the same removal takes the two entries under "load" and nothing else. The one under "save" stays on the handler and fires at its 600 ms. No filter is needed in either case, because the key already is the owner. That is the outcome I want, and it follows from the data structure and not from a condition that someone has to remember.

The smaller repair would be to add the taskName comparison to the branch with ids, in both methods. It would cure the symptom, but it leaves the same loop written twice and keeps a key that no lookup really wants. It also leaves a second gap: the ids come from the spinner as it is registered at the moment of the cancel. If a task is registered again with different ids, which the map by task name probably allows, the runnables posted for the earlier ids can no longer be found. Looking up by task name finds them whatever the current spinner says.

The second weakness is that entries outlive their use. cancelProgressRunnables takes callbacks off the handler but leaves the map as it is, and run never drops its own entry. Take "load" again: show it, cancel, and show it again. The map then holds four runnables, two under 101 and two under 102, although only two are posted. After those two have fired, all four are still there. I want the map to mean exactly "posted and not yet run", so the same sequence gives two entries after the second show and none once both have run.

For that, cancelling becomes a single step: removeAll on the task name hands back the list and empties the key, and each returned runnable is taken off the handler. cancelProgressRunnables does this for each registered task while it walks the spinner map. Since the walk is over one map and the change is to another, the iteration is safe. The tasks themselves stay registered, so a later show can post them again.

A runnable that fires has to remove itself, and it should do so before the check for a missing fragment or activity. A runnable that returns early there has been used up just as much as one that shows something. Doing it first also means that the bookkeeping is already right if showing the indicator leads back into this class. The access is on the main looper, where run already writes to progressShownMap, so I add no new threading demand beyond the one that exists.

Removing itself raises the question of equality. ProgressRunnable compares by text id only, and the multimap's remove uses equals. Suppose one task has two waiting runnables with id 101 and the later one has the shorter delay. When that one fires, remove would drop the first equal entry, which is the other runnable, and that one would still be posted with no record by which to cancel it. Identity is the right meaning here, so the equals and hashCode overrides go. The class is private, and Handler matches callbacks by reference anyway, so the overrides give nothing to the cancel path. The only trace is the default object string in the debug log, whose hash part will differ.

Showing a task twice without a cancel in between posts two sets today, and I leave that alone. Replacing the first set would push the indicator back by another initial delay, and nobody asks for that. Both sets sit under the same task name, and one cancel takes them both.

showProgressForTask has two nearly identical stretches that create a runnable, store it, log and post it. They need the new key in both, so I let them share one small private method that takes the spinner, the text id or null, and the delay. The order of posting and the arithmetic stay: for delays of 600 and 5000 and the ids 101 and 102, the posts are at 600 and 5600, and a null delay between messages still posts them all at the same time. The null id becomes an absent one in the ProgressRunnable constructor.

The parcel constructor currently fills the map with runnables that are stored but never posted. They cannot fire, and taking them off the handler does nothing. Under the stricter meaning of the map they would simply be wrong, and after the next show they would sit beside the real ones. So the restored object starts with an empty map. The two maps that are written to the parcel, and their order, do not change, and removeDisplayedProgress still runs at the end. I also have to correct the comments that promise rebuilt runnables.

cleanup continues to clear the bookkeeping only. It does not touch the handler today, and I do not want to change what it means for its caller in passing. A runnable that fires after cleanup tries to remove an entry that is no longer there, which is harmless.

A test should pin the ownership first: two tasks sharing id 101, one removed, and after the main looper has advanced past 600 ms the other one's indicator has been requested from the fragment exactly once. The mirror case, removing "save" while "load" waits, should leave both messages of "load". A third case should show, cancel and show again, and expect each message once. Finally, two tasks without ids should remain independent, since that branch is right today and must stay so.

@@ -4,9 +4,10 @@
  * addProgressForTask and then calls showProgressForTask. That posts one ProgressRunnable per
  * message id, or one with no text, to a main-looper Handler, each staggered by the spinner's
  * delays. When a runnable fires, it shows the chosen loader, dialog or action-bar animation on the
- * fragment and records the task and text id in progressShownMap. removeProgressForTask cancels and
- * forgets a task's pending runnables. Only the spinner map and the shown map are parcelled; the
- * runnables are rebuilt when the object is read back.
+ * fragment and records the task and text id in progressShownMap. Pending runnables are tracked per
+ * task, so cancelling or removing one task never touches another, even when both use the same text
+ * id. Only the spinner map and the shown map are parcelled; after the object is read back nothing
+ * is pending until showProgressForTask is called again.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.fragments;
 
@@ -26,7 +27,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
@@ -71,10 +71,11 @@
      */
     private final Handler handler;
     /**
-     * Pending runnables keyed by text id alone, not by task. All text-less runnables of all tasks
-     * share the absent key, which is why removal by task has to filter on taskName.
-     */
-    private final ArrayListMultimap<Optional<Integer>, ProgressRunnable> textIdToProgressRunnableMap;
+     * Task name to the runnables posted for it that have not run yet, in the order posted. An entry
+     * is added when its runnable is posted and dropped when the runnable fires or is cancelled, so
+     * a task without waiting runnables has no entries here.
+     */
+    private final ArrayListMultimap<String, ProgressRunnable> pendingRunnablesByTask;
 
 
     ProgressRenderer(final SalesBaseFragment fragment) {
@@ -83,7 +84,7 @@
         fragmentRef = new WeakReference<>(Preconditions.checkNotNull(fragment, "fragment can not be null"));
         progressShownMap = LinkedHashMultimap.create();
         taskToProgressSpinnerMap = Maps.newLinkedHashMap();
-        textIdToProgressRunnableMap = ArrayListMultimap.create();
+        pendingRunnablesByTask = ArrayListMultimap.create();
         handler = new Handler(Looper.getMainLooper());
         setupLogoProgressAnimator(fragmentRef.get());
     }
@@ -107,41 +108,26 @@
     }
 
     /**
-     * Removes this renderer's pending callbacks from the handler for every registered task. The
-     * bookkeeping maps are left untouched, so the tasks stay registered.
+     * Cancels the pending runnables of every registered task. The spinner map and the shown map are
+     * left untouched, so the tasks stay registered and can be shown again.
      */
     void cancelProgressRunnables() {
-        for (String taskName : taskToProgressSpinnerMap.keySet()) {
-            removeCallbacks(taskToProgressSpinnerMap.get(taskName));
-        }
-    }
-
-
-    /**
-     * Collects the runnables that belong to one spinner and removes them from the handler's queue.
-     * The runnable map itself is not changed.
-     */
-    private void removeCallbacks(final ProgressSpinner progressSpinner) {
-        final List<Integer> messageIds = progressSpinner.getMessageIds();
-        List<ProgressRunnable> progressRunnablesList = Lists.newArrayList();
-
-        if (messageIds.isEmpty()) {
-            // Every text-less runnable of every task sits under the absent key, so only this
-            // task's runnables are taken from it.
-            for (final ProgressRunnable r : textIdToProgressRunnableMap.get(Optional.<Integer>absent())) {
-                if (r.taskName.equals(progressSpinner.getTaskName())) {
-                    progressRunnablesList.add(r);
-                }
-            }
-        } else {
-            // Every runnable stored under each of the spinner's ids is collected, whichever task
-            // put it there.
-            for (Integer messageId : messageIds) {
-                progressRunnablesList.addAll(textIdToProgressRunnableMap.get(Optional.fromNullable(messageId)));
-            }
-        }
-        DLog.d("cancelProgressRunnables removing runnables %s", progressRunnablesList);
-        for (final ProgressRunnable r : progressRunnablesList) {
+        for (final String taskName : taskToProgressSpinnerMap.keySet()) {
+            cancelPendingRunnables(taskName);
+        }
+    }
+
+
+    /**
+     * Forgets the runnables still waiting for one task and removes them from the handler's queue.
+     * They are looked up by task name, not through the spinner's ids, so runnables of other tasks
+     * with the same text id keep waiting. A task with nothing pending is left as it is.
+     */
+    private void cancelPendingRunnables(final String taskName) {
+        final List<ProgressRunnable> pendingRunnables = pendingRunnablesByTask.removeAll(taskName);
+
+        DLog.d("cancelProgressRunnables removing runnables %s", pendingRunnables);
+        for (final ProgressRunnable r : pendingRunnables) {
             handler.removeCallbacks(r);
         }
     }
@@ -156,35 +142,13 @@
     }
 
     /**
-     * Cancels the task's pending runnables first, then drops them from the runnable map, the
-     * spinner map and the shown-history map. An unknown task name only clears the two maps for
-     * that name.
+     * Cancels the task's pending runnables first, then drops the task from the spinner map and the
+     * shown-history map. Other tasks are not affected, even if they use the same text ids. An
+     * unknown task name has nothing pending and only clears the two maps for that name.
      */
     void removeProgressForTask(final String taskName) {
-        ProgressSpinner progressSpinner = taskToProgressSpinnerMap.get(taskName);
-
-        if (progressSpinner != null) {
-            // this is breaking not delaying since it has been removed
-            removeCallbacks(progressSpinner);
-
-            final List<Integer> messageIds = progressSpinner.getMessageIds();
-
-            // Mirrors removeCallbacks. Text-less runnables are filtered by task from the shared
-            // absent key, while runnables with text are dropped wholesale under each id.
-            if (messageIds.isEmpty()) {
-                final Iterator<ProgressRunnable> runnableIter =
-                        textIdToProgressRunnableMap.get(Optional.<Integer>absent()).iterator();
-                while (runnableIter.hasNext()) {
-                    if (runnableIter.next().taskName.equals(taskName)) {
-                        runnableIter.remove();
-                    }
-                }
-            } else {
-                for (Integer messageId : messageIds) {
-                    textIdToProgressRunnableMap.removeAll(Optional.fromNullable(messageId));
-                }
-            }
-        }
+        // this is breaking not delaying since it has been removed
+        cancelPendingRunnables(taskName);
 
         taskToProgressSpinnerMap.remove(taskName);
         progressShownMap.removeAll(taskName);
@@ -251,19 +215,10 @@
         // A spinner with no ids gets a single text-less runnable, so it shows the plain form of
         // its indicator.
         if (messageIds.isEmpty()) {
-            final ProgressRunnable progressRunnable =
-                    new ProgressRunnable(taskName, null, progressSpinner.getDisplayType());
-            textIdToProgressRunnableMap.put(Optional.<Integer>absent(), progressRunnable);
-            DLog.d("post delay the spinner at %s for taskName %s", initialDelay, taskName);
-            handler.postDelayed(progressRunnable, initialDelay);
+            postProgressRunnable(progressSpinner, null, initialDelay);
         } else {
             for (Integer messageId : messageIds) {
-                final Optional<Integer> messageIdOptional = Optional.fromNullable(messageId);
-                final ProgressRunnable progressRunnable =
-                        new ProgressRunnable(taskName, messageId, progressSpinner.getDisplayType());
-                textIdToProgressRunnableMap.put(messageIdOptional, progressRunnable);
-                DLog.d("post delay the spinner at %s for taskName %s", initialDelay, taskName);
-                handler.postDelayed(progressRunnable, initialDelay);
+                postProgressRunnable(progressSpinner, messageId, initialDelay);
                 if (delayBetweenMessages != null) {
                     initialDelay += delayBetweenMessages;
                 }
@@ -272,6 +227,21 @@
     }
 
     /**
+     * Posts one runnable for the spinner's task and records it as pending under that task. A null
+     * text id stands for the text-less form of the indicator.
+     */
+    private void postProgressRunnable(final ProgressSpinner progressSpinner, final Integer textResourceId,
+            final long delayMillis) {
+        final String taskName = progressSpinner.getTaskName();
+        final ProgressRunnable progressRunnable =
+                new ProgressRunnable(taskName, textResourceId, progressSpinner.getDisplayType());
+
+        pendingRunnablesByTask.put(taskName, progressRunnable);
+        DLog.d("post delay the spinner at %s for taskName %s", delayMillis, taskName);
+        handler.postDelayed(progressRunnable, delayMillis);
+    }
+
+    /**
      * Called after restoring from a parcel. Until then every runnable and visibility change
      * returns early because the reference is empty.
      */
@@ -286,7 +256,7 @@
     public void cleanup() {
         taskToProgressSpinnerMap.clear();
         progressShownMap.clear();
-        textIdToProgressRunnableMap.clear();
+        pendingRunnablesByTask.clear();
     }
 
     @Override
@@ -295,8 +265,9 @@
     }
 
     /**
-     * Writes only the shown map and the spinner map, both as Serializable. The handler, fragment,
-     * animator and runnables are rebuilt or reattached on the reading side.
+     * Writes only the shown map and the spinner map, both as Serializable. The handler is created
+     * anew and the fragment reattached on the reading side. Pending runnables are not carried over;
+     * showProgressForTask posts them again from the spinner map.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -315,27 +286,10 @@
 
         fragmentRef = new WeakReference<SalesBaseFragment>(null);
         handler = new Handler(Looper.getMainLooper());
-        textIdToProgressRunnableMap = ArrayListMultimap.create();
-
-        // fill in the delay map
-        for (final String taskName : taskToProgressSpinnerMap.keySet()) {
-            final ProgressSpinner progressSpinner = taskToProgressSpinnerMap.get(taskName);
-            final List<Integer> messageIds = progressSpinner.getMessageIds();
-
-            // Rebuilds the runnables in the same shape showProgressForTask would create them. They
-            // are only stored, not posted.
-            if (messageIds.isEmpty()) {
-                textIdToProgressRunnableMap.put(Optional.<Integer>absent(),
-                        new ProgressRunnable(taskName, null, progressSpinner.getDisplayType()));
-            } else {
-                for (final Integer messageId : messageIds) {
-                    textIdToProgressRunnableMap.put(Optional.fromNullable(messageId),
-                            new ProgressRunnable(taskName, messageId, progressSpinner.getDisplayType()));
-                }
-            }
-        }
-
-        // get rid of any shown runnables that already happened
+        // Nothing has been posted to the new handler yet, so no task has anything pending.
+        pendingRunnablesByTask = ArrayListMultimap.create();
+
+        // get rid of messages already shown, so the next show does not start over with them
         removeDisplayedProgress();
     }
 
@@ -385,6 +339,10 @@
         @Override
         public void run() {
             DLog.d("running %s", this);
+
+            // No longer waiting, whether or not it gets to show anything below. Runnables compare
+            // by identity, so another one of this task with the same text id stays pending.
+            pendingRunnablesByTask.remove(taskName, this);
 
             final SalesBaseFragment fragment = fragmentRef.get();
 
@@ -434,26 +392,6 @@
             }
             return value;
         }
-
-        /**
-         * Equality and hashing use only the text id, so two runnables for different tasks with the
-         * same id, or two text-less ones, are treated as equal.
-         */
-        @Override
-        public boolean equals(final Object o) {
-            boolean value = false;
-            if (o instanceof ProgressRunnable) {
-                final ProgressRunnable progressRunnable = (ProgressRunnable)o;
-
-                value = Objects.equal(textResourceId, progressRunnable.textResourceId);
-            }
-            return value;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(textResourceId);
-        }
     }
 
 
